The closed-deals tab of the buyer history reads the shared history array only once, when its view is first built. If that array is refreshed while the view is still alive, for example after the buyer returns from another screen, the tab keeps showing the old deals until the view is destroyed and rebuilt. A tab that once showed the empty message also never shows the list again in the same view. The tab should re-read the shared history whenever it comes back to the foreground and switch cleanly between the list and the empty message in both directions.

Today all the work happens in onCreateView. It clears the nine parallel lists, walks SingletonActivity.BuyerHistoryJSONArray, keeps the entries whose trade_status equals "Deal Closed" ignoring case, and then branches on selleridlist.size(). With matches, it creates a CustomExpandableListAdapter over the lists, attaches it and registers the three listeners. With none, it makes nohistorytxtvw visible and sets the list GONE. Nothing reads the array again after that, so the rows are a snapshot taken when the view was inflated.

That snapshot is the weakness. The history array is a static field on SingletonActivity. It is filled elsewhere and can probably be replaced while this fragment stays alive. BuyerHistoryAdapter hands out this fragment as one of its pages, so the fragment and its view can outlive a trip to another activity. When the buyer comes back, the fragment resumes but onCreateView does not run, and a deal that closed in the meantime does not appear.

Take an example. On the first load the array holds one entry with trade_status "Deal Closed" and trade_id "57", so one group reads "Trade ID. 57". The array is then replaced with two closed entries, "57" and "58". Under the present lines the tab still shows a single group until its view is torn down. Under the new lines the next onResume reloads the lists, getGroupCount returns 2, and both "Trade ID. 57" and "Trade ID. 58" appear.

A second example shows the visibility problem. Suppose the first load finds no closed deal. The else branch shows the message and hides the list. Nothing in the present code ever sets the list VISIBLE or the message GONE, so even a reload in the same view would leave the list hidden. The new loading method therefore sets both views in both branches. When deals are found, the message becomes GONE and the list VISIBLE. When none are found, the existing behaviour stays: the message is VISIBLE and the list is GONE.

I move the reading into a private loadClosedDeals method and call it from onResume, not from onCreateView. onResume runs right after the view is first created and again every time the fragment returns to the foreground. Calling the loader from both places would parse the array twice on first display for no gain. Loading only on resume leaves no visible gap, because nothing is drawn between onCreateView and the first onResume.

The other approach the code suggests is to keep building a fresh adapter inside the loader, as onCreateView does now. I prefer to build the adapter once, in onCreateView, and only refresh it afterwards. The comment on that adapter already says it keeps references to the same lists and that any later change must be followed by notifyDataSetChanged, and the loader does exactly that. Building one adapter also means the three listeners are registered once per view. Re-registering them on every resume would replace the expand listener and reset its previousGroup field each time.

For that reason the adapter creation, setAdapter and the group-click, child-click and group-expand listeners all move out of the matching branch. They now run unconditionally in onCreateView, while the lists are still empty or still hold the previous load. An adapter whose getGroupCount is zero is harmless. If the array has no closed deal, the list is hidden anyway and the message shows. The listener bodies themselves do not change.

The loader keeps the old clearing and the per-entry loop exactly as they were. The try stays inside the loop, so a malformed entry is still skipped and logged without affecting the rest. All nine values are still read before any list grows, so the lists keep one index per trade. The comment on the clearing needs mending: it spoke only of onCreateView running again, and now the main reason for clearing is that the loader runs on every resume. Without the clear, each resume would append the same deals again.

Expanded groups need care. ExpandableListView tracks expansion by group position, and hasStableIds returns false. If group 1 is open and the reload puts a different deal at position 1, that other deal would open by itself. Before clearing, I collapse every group from 0 up to the adapter's current getGroupCount. At that point the lists still hold the old contents, so the count and the data agree while the list view updates. The expand listener's previousGroup may still hold an old position afterwards. That does no harm: collapsing a group that is not expanded does nothing, and the listener already calls collapseGroup with -1 the first time.

The static expandableListTitle and expandableListDetail fields are still replaced with new empty containers whenever matches are found. That keeps their comment true and leaves untouched anything elsewhere that might look at them. The empty-state comment about GONE freeing layout space also stays accurate. After either branch, one notifyDataSetChanged call makes the list redraw from the refilled lists. It runs in both cases, so an empty reload also drops the old rows from the hidden list.

The file header comment has to change with this. It said onCreateView does the filtering and that the array must be filled before the view is created. Now the filtering happens on every resume, and a null array makes length() throw in onResume rather than in onCreateView. I keep that behaviour as it is. The header now says the array must be filled before the fragment resumes and that the list returns when deals reappear.

There are edge cases. A first resume with an empty array collapses nothing, because getGroupCount is 0, and then shows the message. A resume after the array has shrunk collapses the old groups before the lists shrink, so no collapse targets a position the adapter no longer reports. If the view is destroyed and recreated, onCreateView attaches a fresh adapter over the same field lists, and the following onResume refills them. Nothing in the adapter's reading of the lists changes, so row content, the category and rate-type names and the green status colour stay as they are.

A test should pin down several things. Resuming twice over the same array leaves one group per closed deal, not two. Replacing the array between resumes changes the group count and the trade IDs shown. Going from no closed deals to some sets the list VISIBLE and the message GONE, and going back reverses that. A group expanded before a reload is collapsed afterwards. An entry with trade_status "Deal Closed " with a trailing space is still excluded. An entry missing one key is still skipped without unbalancing the lists.

Callers are unaffected. BuyerHistoryAdapter still just constructs the fragment with no arguments. The adapter's public constructor and methods keep their signatures, and no stored preference, server field or layout id is touched.

@@ -1,11 +1,13 @@
 /*
  * Builds the buyer's list of closed deals from the shared history array in
- * SingletonActivity.BuyerHistoryJSONArray. onCreateView keeps only entries whose trade_status
- * equals "Deal Closed", ignoring case, and copies nine fields of each into parallel lists that
- * share one index per trade. The inner adapter reads those lists, drawing one group header (sale
- * date and trade ID) per deal and exactly one detail row under it. When nothing matches, the
- * empty-state text is shown and the list is hidden. The array must be filled before this view is
- * created, because a null array makes the loop's length() call throw.
+ * SingletonActivity.BuyerHistoryJSONArray. Every time the fragment resumes, the array is read
+ * again: only entries whose trade_status equals "Deal Closed", ignoring case, are kept, and nine
+ * fields of each are copied into parallel lists that share one index per trade. The inner adapter
+ * is attached once and reads those lists, drawing one group header (sale date and trade ID) per
+ * deal and exactly one detail row under it. When nothing matches, the empty-state text is shown
+ * and the list is hidden; when deals appear again on a later resume, the list comes back. The
+ * array must be filled before the fragment resumes, because a null array makes the loop's
+ * length() call throw.
  */
 package com.app.steelhaat.Fragment;
 
@@ -84,11 +86,83 @@
         userCodestr = prefs.getString("user_code", null);
         mobilenumstr = prefs.getString("mobile_num",null);
 
+        // The adapter is attached once, while the lists are still empty. It stores references to
+        // these same lists, not copies, so loadClosedDeals refills them on every resume and then
+        // calls notifyDataSetChanged instead of building a new adapter.
+        expandableListAdapter = new CustomExpandableListAdapter(getActivity(), selleridlist, categoryidlist, sellercompanynamelist, qtylist, tradestatuslist, ratelist, ratetypelist, saledatelist, tradeidlist);
+        buyerhistorydealclosedtabexpandablelistvw.setAdapter(expandableListAdapter);
+        // Returning false leaves the click unconsumed, so ExpandableListView still performs
+        // its default expand or collapse of the tapped group.
+        buyerhistorydealclosedtabexpandablelistvw.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+            @Override
+            public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
+
+                System.out.println("ON GROUP CLICKED--------" + i);
+
+                return false;
+            }
+        });
+        // Returning false does not consume the child click, and nothing else is done with it.
+        buyerhistorydealclosedtabexpandablelistvw.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
+
+            @Override
+            public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
+
+                return false;
+            }
+        });
+        // Keep only one group expanded at a time
+        buyerhistorydealclosedtabexpandablelistvw.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+
+            // A field of the anonymous listener, so its value carries over between expand
+            // events. For example, expanding group 2 and then group 5 collapses group 2 and
+            // stores 5.
+            int previousGroup = -1;
+
+            @Override
+            public void onGroupExpand(final int groupPosition) {
+
+                if(groupPosition != previousGroup)
+                    buyerhistorydealclosedtabexpandablelistvw.collapseGroup(previousGroup);
+                previousGroup = groupPosition;
+            }
+        });
+
+        return rootView;
+    }
+
+    /**
+     * The closed deals are read here rather than in onCreateView. onResume runs right after the
+     * view is first created and again each time the fragment comes back to the foreground, so a
+     * history array that was refreshed in the meantime is shown on return.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        loadClosedDeals();
+    }
+
+    /**
+     * Rebuilds the parallel lists from SingletonActivity.BuyerHistoryJSONArray, keeping only
+     * "Deal Closed" entries, refreshes the attached adapter and switches between the list and the
+     * empty-state text in both directions.
+     */
+    private void loadClosedDeals() {
+
         System.out.println("LENGTH OF SELLER HISTORY TRADE MODIFIED TAB JSON ARRAY---"+SingletonActivity.BuyerHistoryJSONArray);
 
-        // The lists are fields, so they outlive a view: onCreateView can run again on the same
-        // fragment instance. Without clearing, every rebuild would append the same deals again and
-        // show duplicates.
+        // Groups are tracked by position, and hasStableIds is false, so a group left expanded
+        // would open a different deal once the lists change. They are collapsed first, while the
+        // old group count still matches the lists.
+        for (int g = 0; g < expandableListAdapter.getGroupCount(); g++) {
+            buyerhistorydealclosedtabexpandablelistvw.collapseGroup(g);
+        }
+
+        // The lists are fields, so they outlive a single load: this method runs on every resume,
+        // and onCreateView can run again on the same fragment instance. Without clearing, every
+        // reload would append the same deals again and show duplicates.
         categoryidlist.clear();
         selleridlist.clear();
         sellercompanynamelist.clear();
@@ -148,47 +222,10 @@
             expandableListTitle = new ArrayList<>();
             expandableListDetail = new WeakHashMap<>();
 
-            // The adapter stores references to these same lists, not copies. Any later change to
-            // them must be followed by notifyDataSetChanged on the adapter.
-            expandableListAdapter = new CustomExpandableListAdapter(getActivity(), selleridlist, categoryidlist, sellercompanynamelist, qtylist, tradestatuslist, ratelist, ratetypelist, saledatelist, tradeidlist);
-            buyerhistorydealclosedtabexpandablelistvw.setAdapter(expandableListAdapter);
-            // Returning false leaves the click unconsumed, so ExpandableListView still performs
-            // its default expand or collapse of the tapped group.
-            buyerhistorydealclosedtabexpandablelistvw.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
-
-                @Override
-                public boolean onGroupClick(ExpandableListView expandableListView, View view, int i, long l) {
-
-                    System.out.println("ON GROUP CLICKED--------" + i);
-
-                    return false;
-                }
-            });
-            // Returning false does not consume the child click, and nothing else is done with it.
-            buyerhistorydealclosedtabexpandablelistvw.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
-
-                @Override
-                public boolean onChildClick(ExpandableListView expandableListView, View view, int i, int i1, long l) {
-
-                    return false;
-                }
-            });
-            // Keep only one group expanded at a time
-            buyerhistorydealclosedtabexpandablelistvw.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
-
-                // A field of the anonymous listener, so its value carries over between expand
-                // events. For example, expanding group 2 and then group 5 collapses group 2 and
-                // stores 5.
-                int previousGroup = -1;
-
-                @Override
-                public void onGroupExpand(final int groupPosition) {
-
-                    if(groupPosition != previousGroup)
-                        buyerhistorydealclosedtabexpandablelistvw.collapseGroup(previousGroup);
-                    previousGroup = groupPosition;
-                }
-            });
+            // An earlier empty result may have hidden the list in this same view, so the list is
+            // shown again and the empty-state text hidden whenever deals are found.
+            nohistorytxtvw.setVisibility(View.GONE);
+            buyerhistorydealclosedtabexpandablelistvw.setVisibility(View.VISIBLE);
         }
         else {
 
@@ -198,7 +235,9 @@
             buyerhistorydealclosedtabexpandablelistvw.setVisibility(View.GONE);
         }
 
-        return rootView;
+        // The adapter reads the lists directly, so this call makes the list view redraw every
+        // group from the new contents.
+        expandableListAdapter.notifyDataSetChanged();
     }
 
     /**
